The long-press handler turns a favourite row into its document or pdf with a nested check: the pdf case is buried in an else, behind a negated type test that throws first. Both holder branches should read as one flat chain: document, pdf, otherwise fail.

Today both the DocumentViewHolder branch and the PdfViewHolder branch unwrap the row's FavouriteListItem the same way. If it is a DocumentItem they take its document. Otherwise they open an else block, test that the item is not a PdfItem, throw NoWhenBranchMatchedException in that case, and only then read the pdf field. The outcome is right, but the logic reads backwards. The pdf case is reached by ruling out its opposite, and the assignment comes after the failure path. The reader has to invert a condition to see that PdfItem is the second valid shape.

The clearer form is an ordinary if / else if / else chain. DocumentItem maps to its document and PdfItem to its pdf, and the final else throws NoWhenBranchMatchedException. That mirrors a when expression with an exhaustive fallback, which is what the thrown exception type already implies. I could pull the unwrapping into a shared helper, since both branches repeat it. But that touches more of the class than the idiom itself. Keeping the unwrapping inline in each branch keeps the change to the one awkward construct. The exception type and the moment it is thrown stay exactly the same, so any caller relying on it sees no difference.

Behaviour must not move at all. A DocumentItem still yields its document, and a PdfItem still yields its pdf. Any other FavouriteListItem subtype still throws NoWhenBranchMatchedException before the selection-mode check and before adapterOnClick is invoked. Both branches must be restructured identically, because they differ only in the holder and local variable names (favouriteListItem versus favouriteListItem2). A test should pin down three things. A DocumentItem row passes its document with ITEM_LONG_CLICK and the position. A PdfItem row passes its pdf. An unexpected item type still throws.

For example, take a PdfItem at position 3 with selectionMode off. Under the present lines, the DocumentItem test fails and the negated PdfItem test is false, so no throw happens. Then obj becomes the pdf and adapterOnClick receives (pdf, ITEM_LONG_CLICK, 3). Under the new lines, the else-if matches directly and the same call is made with the same arguments. For an item that is neither type, both versions throw NoWhenBranchMatchedException.

@@ -36,11 +36,10 @@
                     FavouriteListItem favouriteListItem = (FavouriteListItem) favouriteAdapter.getItem(adapterPosition);
                     if (favouriteListItem instanceof DocumentItem) {
                         obj = ((DocumentItem) favouriteListItem).document;
+                    } else if (favouriteListItem instanceof PdfItem) {
+                        obj = ((PdfItem) favouriteListItem).pdf;
                     } else {
-                        if (!(favouriteListItem instanceof PdfItem)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        obj = ((PdfItem) favouriteListItem).pdf;
+                        throw new NoWhenBranchMatchedException();
                     }
                     // While selection mode is on, the press is swallowed: true is still returned,
                     // but the callback is never told.
@@ -59,11 +58,10 @@
                     FavouriteListItem favouriteListItem2 = (FavouriteListItem) favouriteAdapter2.getItem(adapterPosition2);
                     if (favouriteListItem2 instanceof DocumentItem) {
                         obj = ((DocumentItem) favouriteListItem2).document;
+                    } else if (favouriteListItem2 instanceof PdfItem) {
+                        obj = ((PdfItem) favouriteListItem2).pdf;
                     } else {
-                        if (!(favouriteListItem2 instanceof PdfItem)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        obj = ((PdfItem) favouriteListItem2).pdf;
+                        throw new NoWhenBranchMatchedException();
                     }
                     if (!favouriteAdapter2.selectionMode) {
                         pdfViewHolder.adapterOnClick.invoke(obj, FavouriteAction.ITEM_LONG_CLICK, Integer.valueOf(adapterPosition2));
